The location tests leave several behaviours unchecked. They store only one fix, so nothing shows that a newer fix replaces an older one in preferences. Once SOS is switched on it is never switched off, so nothing shows that the regular frequency comes back. The emergency interval is only tested after the frequency was changed to "12 hrs", so nothing shows that SOS wins over the default setting as well. Please cover these cases without weakening the existing checks. Building a fix by hand in every test should not be repeated.

The test class has two cases. The first starts the app with the default frequency and checks that the interval is 870000 ms. It then builds one GPS `Location` field by field, passes it to `simulateLocation` on the shadow manager, idles, and calls `getCurrentLocation`. Last, it checks the four preference keys: latitude, longitude, speed and fix time. The second case sets the frequency to "12 hrs", checks for 43200000 less 30000, then turns `key_sos_state` on and checks for 30000 less 100.

Each of these checks is sound, but each covers only one direction of the behaviour. A single stored fix cannot tell "each fix is stored" apart from "the first fix is stored and then kept". If the provider wrote the preferences only when they were empty, the first test would still pass. SOS is set to true and the test ends there. The branch back to the regular interval, the one a user reaches when the emergency is over, is never run. The SOS case also runs only after the frequency is already "12 hrs", so it does not separate "SOS overrides the frequency" from "SOS happens to be checked after a non-default setting".

Each new case needs a fix that goes through the same path as the existing one. I want that path in a single place: a private helper that takes latitude, longitude, speed and time, builds the GPS `Location`, simulates it, idles with `TestSupport.idle(10)` and reads it back with `getCurrentLocation`. The comment about reading the current location copying the fix into the settings moves into the helper, because that is now where the reading happens. The first test calls the helper with the same values as before, -33.8568, 151.2153, 4.5f and 1700000000000L, so its four asserts stay exactly as they are. The helper declares `throws Exception`, like `startAppAndGetInterval`, so I make no assumption about what `idle` or `getCurrentLocation` declare.

For replacement I add a case that starts the app, sends the Sydney fix and then a second fix at 51.5007, -0.1246 with speed 12.25f and time 1700000600000L. It then asserts that all four keys hold the second fix. With the values the first test already shows as text, the stored strings should be "51.5007", "-0.1246", "12.25" and "1700000600000". The doubles and the float print exactly like that under the usual Java string conversion, and 12.25 is exact in binary, so no rounding can creep in. I pick a negative longitude and a different speed on purpose: a provider that kept the first fix, or only some keys of the second, fails at least one assert.

For SOS going off I extend the existing second case rather than starting a new one. It already has the "12 hrs" setting and SOS on. Setting `key_sos_state` to false and starting the app again should give 12*60*60*1000 - 30000, which is 43170000 ms. The 12 hrs value is still in the database, so this also checks that the SOS period does not overwrite the regular frequency. `startAppAndGetInterval` takes the last GPS request in the list, so the earlier SOS request in the shadow's history does not get in the way.

For SOS over the default I add a short case that turns SOS on straight after a fresh install and expects 30*1000 - 100, which is 29900 ms. The default without SOS is 870000 ms, so if the emergency path only worked after the frequency was edited, this case would show it. I copy the emergency figure of 30 seconds from the existing comment and assertion. I do not assume anything new about the emergency frequency setting.

I thought about testing more frequency labels, such as minutes other than 15 or hours other than 12. The only setting row I know how to write is row 5 with "12 hrs", through `updateSettingValues("frequency", 5, ...)`. Guessing other row numbers or labels would tie the tests to details I have not confirmed, so I leave that out. Speed 0 would also be interesting, but whether a zero speed is stored at all probably depends on how the provider treats a missing speed, and I would need to check that first.

What the tests now pin down: the stored keys always reflect the most recent fix; the SOS interval applies whether or not the frequency was changed; and switching SOS off restores the regular interval from the saved frequency. No existing assertion is removed or loosened. The first test only changes how its fix is produced, not what it expects.

@@ -44,26 +44,44 @@
         return requests.get(requests.size() - 1).getIntervalMillis();
     }
 
+    /** Sends one GPS fix through the shadow manager and reads it back, so that it is stored. */
+    private void simulateFix(double latitude, double longitude, float speed, long time) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(time);
+        shadowOf(manager).simulateLocation(fix);
+        TestSupport.idle(10);
+        // Reading the current location copies the simulated fix into the settings.
+        LocationProvider.getInstance(app()).getCurrentLocation();
+    }
+
     @Test
     public void updatesComeAtTheFrequencySettingAndEachFixIsStored() throws Exception {
         // The default "15 min" gives 15*60*1000 = 900000 ms, less 30000, so 870000 ms.
         assertEquals(15 * 60 * 1000 - 30000, startAppAndGetInterval());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8568);
-        fix.setLongitude(151.2153);
-        fix.setSpeed(4.5f);
-        fix.setTime(1700000000000L);
-        shadowOf(manager).simulateLocation(fix);
-        TestSupport.idle(10);
-        // Reading the current location copies the simulated fix into the settings.
-        LocationProvider.getInstance(app()).getCurrentLocation();
+        simulateFix(-33.8568, 151.2153, 4.5f, 1700000000000L);
 
         assertEquals("-33.8568", SharedPrefs.getDefaultSharedPrefs(app(), "key_latitude"));
         assertEquals("151.2153", SharedPrefs.getDefaultSharedPrefs(app(), "key_longitude"));
         assertEquals("4.5", SharedPrefs.getDefaultSharedPrefs(app(), "key_speed"));
         // key_location_date holds the fix time as epoch milliseconds in text.
         assertEquals("1700000000000", SharedPrefs.getDefaultSharedPrefs(app(), "key_location_date"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOne() throws Exception {
+        startAppAndGetInterval();
+        simulateFix(-33.8568, 151.2153, 4.5f, 1700000000000L);
+        simulateFix(51.5007, -0.1246, 12.25f, 1700000600000L);
+
+        // Only the newest fix is kept: every key now holds the second fix, none the first.
+        assertEquals("51.5007", SharedPrefs.getDefaultSharedPrefs(app(), "key_latitude"));
+        assertEquals("-0.1246", SharedPrefs.getDefaultSharedPrefs(app(), "key_longitude"));
+        assertEquals("12.25", SharedPrefs.getDefaultSharedPrefs(app(), "key_speed"));
+        assertEquals("1700000600000", SharedPrefs.getDefaultSharedPrefs(app(), "key_location_date"));
     }
 
     @Test
@@ -76,5 +94,16 @@
         // With SOS on, the interval comes from the emergency frequency in seconds: 30 gives 30000
         // ms, less 100.
         assertEquals(30 * 1000 - 100, startAppAndGetInterval());
+
+        SharedPrefs.setDefaultBooleanSharedPrefs(app(), "key_sos_state", false);
+        // Turning SOS off again brings back the regular frequency, still read as 12 hours.
+        assertEquals(12 * 60 * 60 * 1000 - 30000, startAppAndGetInterval());
+    }
+
+    @Test
+    public void sosOverridesTheDefaultFrequencyToo() throws Exception {
+        // After a fresh install the frequency is still the default "15 min", yet SOS alone decides.
+        SharedPrefs.setDefaultBooleanSharedPrefs(app(), "key_sos_state", true);
+        assertEquals(30 * 1000 - 100, startAppAndGetInterval());
     }
 }
